The messages filter form works out how many preselected filters are set, but squeezes the result to 0 or 1 and passes it only to the filter-button wiring. A screen that wants to show "2 filters active" next to the filter button has to count the date and period fields itself. The form should let its host observe the real number of preselected filters as the request changes. The host should also be able to choose whether a from/to date pair counts as two filters or as one. Existing construction of the form and the filter button's behaviour must stay the same.

The form already inspects every preselected filter field. Inside the arguments of `FilterStateChain`, it maps `preselectedFiltersFlow`, increments `i` for each of `dateFrom`, `dateTo` and `period` that is not null, and then returns `if (i > 0) 1 else 0`. The true count exists only for a moment in a local variable. Nothing outside that lambda can read it, so a host that wants the number has to repeat the same null checks and keep them in step with the form.

The collapse to 0 or 1 is deliberate, because the comment beside it explains it with an example. I therefore treat it as the contract of `preselectedFiltersCount` and do not pass a larger number there. `FilterStateChain` probably only distinguishes zero from non-zero, but it might compare with 1 or add this value to something else, and that would have to be checked before anyone widened it. The new number needs its own way out of the form.

The outlet that fits best is a read-only `Flow<Int>` property, `activeFiltersCount`. The input is already a flow, so a derived flow needs no scope and no extra state that could go stale. A callback parameter in the manner of `onEmptySearchTextAction` is the other option the constructor suggests. It would oblige the form to launch a collector of its own and would fix a single listener at construction time. With a flow, the host collects when and where it needs the number.

The counting itself moves into a private function, `countActiveFilters`, which takes a `MessagesRequest` and returns the full number. Both the public flow and the 0/1 value for the button use it, so there is one place that knows which fields are filters. If another filter field is added to the request later, the badge and the button cannot disagree about it. A request whose `filters` is null returns 0, which matches what the elvis branch gives now.

The date pair is the one ambiguous case. `dateFrom` and `dateTo` are two fields, yet a user who picks a range may well think of it as one filter. The form cannot know which reading the host's label wants, so I add a constructor parameter, `countDateRangeAsOne`. It defaults to false, which matches the present counter's habit of adding one per field. It goes last in the parameter list with that default, so a construction that passes the current four arguments, by position or by name, still compiles and means the same.

Take a request with `dateFrom` and `dateTo` set and `period` null. Today `i` reaches 2 and the lambda emits 1, so the 2 is lost. With the new code the button wiring still receives 1, while `activeFiltersCount` emits 2, or 1 when `countDateRangeAsOne` is true. If `period` is set as well, `i` is 3 today and the emitted value is again 1. Afterwards the button still gets 1, and the host sees 3 by default or 2 with the range counted as one.

A half-open range needs no special handling. With only `dateFrom` set, the number of date bounds is 1, and capping it at 1 changes nothing, so both settings report 1. The cap also never turns a non-zero count into zero, which means the option cannot influence the 0/1 value that goes to `FilterStateChain`. The button therefore behaves identically whichever setting the host picks.

Emission frequency deserves some care. For a label, repeated equal numbers are noise, so `activeFiltersCount` ends in `distinctUntilChanged()`. It would be tempting to derive the button's value from that flow, but then a request that swaps `dateFrom` for `dateTo` would no longer emit anything to the button wiring, because the count stays at 1. At present such a request does emit a fresh 1. I keep the button's value mapped straight from `preselectedFiltersFlow` so that its timing does not change, and I leave a comment there saying why, since otherwise the second mapping looks like an oversight.

Initialisation order is safe. `countDateRangeAsOne` is a constructor property, so it is assigned before any property initializer in the class body runs, and the lambda inside `activeFiltersCount` only executes once somebody collects it. The source is a `MutableStateFlow`, so a new collector gets the current count straight away and then later changes. The description at the top of the source says the preselected filters are reduced to a 0/1 count. That stays true for the button wiring, but it should also mention the full number, so I extend it.

Tests should pin down the count for null filters, for a single date bound, for both bounds, and for both bounds plus `period`, each with `countDateRangeAsOne` off and on. One more test should move from a request with only `dateFrom` to one with only `dateTo` and check that `activeFiltersCount` does not emit a second time. It is also worth checking that the filter button ends in the same state under both settings for the same request, because that is the behaviour this feature must leave alone.

@@ -5,10 +5,14 @@
  * reduced to a 0/1 count; through the checkbox selection in the bridge's searchTypeBridge; and
  * through setSearchEmpty. FilterStateChain combines all three. Property initializers run before
  * the init block, so filtersBridge and listPresenter already exist when the binders read them.
+ * The 0/1 count is only for FilterStateChain; activeFiltersCount gives the host the full number of
+ * preselected filters.
  */
 package pl.dorlelor.square.app.feature.contact.messages.list.presentation.form
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -29,6 +33,10 @@
     preselectedFiltersFlow: MutableStateFlow<MessagesRequest>,
     onEmptySearchTextAction: () -> Unit,
     lifecycle: Lifecycle,
+    /**
+     * When true, dateFrom and dateTo set together add 1 to [activeFiltersCount] instead of 2.
+     */
+    private val countDateRangeAsOne: Boolean = false,
 ) {
     /**
      * Shared by the mapper and the binders below, so its flows hold the state they all read and
@@ -40,10 +48,30 @@
         messagesType = messagesType,
     ).map()
 
+    /**
+     * Number of preselected filters that are set, for example to show next to the filter button.
+     * Emits the current number on collection and after that only when the number changes.
+     */
+    val activeFiltersCount: Flow<Int> = preselectedFiltersFlow
+        .map { request -> countActiveFilters(request) }
+        .distinctUntilChanged()
+
     fun setSearchEmpty(value: Boolean) {
         // Feeds visibilityProvider. FilterStateChain disables the filter button while this is true
         // and no preselected filter is set.
         filtersBridge.emptySearchFlow.value = value
+    }
+
+    /**
+     * Counts the filters set in [request]; a request whose filters are null counts as 0.
+     */
+    private fun countActiveFilters(request: MessagesRequest): Int {
+        val filters = request.filters ?: return 0
+        val dateBounds = listOfNotNull(filters.dateFrom, filters.dateTo).size
+        // A range with only one bound counts as 1 either way.
+        val dateFilters = if (countDateRangeAsOne) dateBounds.coerceAtMost(1) else dateBounds
+        val periodFilters = if (filters.period != null) 1 else 0
+        return dateFilters + periodFilters
     }
 
     init {
@@ -54,24 +82,10 @@
                 listPresenter.messagesSection.header.button as StateHolder<Button?>,
                 filtersBridge.queryState
             ),
-            // 1 when any preselected filter is set, otherwise 0
+            // 1 when any preselected filter is set, otherwise 0. Mapped from the request flow and
+            // not from activeFiltersCount, so a new request emits here even if its count is equal.
             preselectedFiltersCount = preselectedFiltersFlow.map { request ->
-                request.filters?.let { filters ->
-                    var i = 0
-                    if (filters.dateFrom != null) {
-                        i++
-                    }
-                    if (filters.dateTo != null) {
-                        i++
-                    }
-                    if (filters.period != null) {
-                        i++
-                    }
-                    // The count is collapsed to at most 1. For example, dateFrom and dateTo both
-                    // set gives i = 2 but still emits 1, and a request whose filters are null
-                    // emits 0 through the elvis branch.
-                    return@let if (i > 0) 1 else 0
-                } ?: 0
+                if (countActiveFilters(request) > 0) 1 else 0
             },
             searchCriteriaCheckboxOption = filtersBridge.searchTypeBridge.formValue.validationState.filterIsInstance<SearchCriteriaCheckboxOption>(),
             searchResultIsEmpty = filtersBridge.visibilityProvider.validationState.filterIsInstance<Boolean>(),
